`SRDxpAllContentCompositions.defaultWithoutDarkTheme()` is all or nothing. An app that wants this set but needs its own footer or hero has to build the holder through the constructor and repeat `colors = null` for every slot that needs it. If it forgets one, that element silently gets its plain default composition again. Callers should be able to replace any single slot of this set by name, as the constructor already allows, while every other slot stays as the set defines it. Existing calls without arguments, including those from Java, must keep working and give the same result. The comments should describe this correctly.

The class is a holder with one slot per kind of content element, and its main convenience is that a caller can replace one slot by name and leave the rest alone. That convenience exists only on the constructor, whose defaults are the plain Default implementations. `defaultWithoutDarkTheme()` starts from a different set, but it has an empty parameter list, so a caller can only take the whole set or none of it.

The cause is where the choices for this set are written down. They are arguments inside the function body: `DefaultListContentComposition(colors = null)` for the three list slots, and the same `colors = null` for hero, article, content table and text. That makes seven slots in total. Nothing outside the body can reach them. Since the properties are `val`, a caller cannot take the finished holder and swap a slot afterwards either.

Take an app that wants this set with its own footer, held in `myFooter`. Today `defaultWithoutDarkTheme(footerContentComposition = myFooter)` does not compile. The nearest call that does compile is `SRDxpAllContentCompositions(footerContentComposition = myFooter)`, and that gives `DefaultListContentComposition()` in the list slots instead of `DefaultListContentComposition(colors = null)`. To get the intended result, the app has to spell out all seven `colors = null` arguments itself. If it misses one, the compiler says nothing.

I move those choices from the body into parameter defaults. The function gets one parameter per slot, with the same names, types and order as the constructor, and the body only forwards them. With that, `defaultWithoutDarkTheme(footerContentComposition = myFooter)` puts `myFooter` in the footer slot, and the three list slots still receive `DefaultListContentComposition(colors = null)`. A call that replaces only `heroContentCompositions` likewise leaves article, content table and text with `colors = null`.

I also consider a method on the holder that returns a changed version of it. That would serve both sets, but it adds a second way to do what named arguments already do here, and it first builds a composition that is then thrown away. A boolean on `default()` that switches the colors off is another option, but it would put a condition into seven slots and still would not let anyone replace one. Parameter defaults follow the pattern the constructor already sets, so callers have nothing new to learn.

I leave the signature and body of `default()` as they are. Its comment says that the result is built like `SRDxpAllContentCompositions()` with no arguments, so the constructor is already the customizable form of the plain set. Giving `default()` fourteen parameters would only duplicate the constructor under another name. I add a sentence to its comment that sends readers to the constructor when they want to replace a slot.

Two slots need some care. The present body does not mention container or widget, so both fall back to the constructor defaults. Once they become parameters, they need defaults of their own, and these have to be the ones the constructor uses: `DefaultContainerComposition()` and `DefaultWidgetContentComposition()`. The cost is that these two choices now appear in this function as well, so a later change to the constructor default for either slot has to be made here too. I accept that, because otherwise two of the fourteen slots could not be replaced, and callers would find that hard to explain.

Compatibility is the other point. Kotlin source that calls `defaultWithoutDarkTheme()` still compiles, because every parameter has a default. On the JVM, however, a function with default parameters is compiled to a method that takes all of them, so the method without arguments would disappear for Java callers and for code that is already compiled. I put `@JvmOverloads` on the function to keep that method. It also generates overloads with partial parameter lists, which is more than anyone needs but does no harm. The theme in `SRDxpComposeTheme.kt` uses `SRDxpAllContentCompositions.default()` as its default value, and that call is not affected.

Replacing a slot means that the caller's object is used exactly as passed. If someone passes `DefaultListContentComposition()` for `newsListContentCompositions`, that slot holds the composition with its ordinary colors, even though the name of the function suggests otherwise. I do not try to strip colors from it: the parameter type is `SRDxpListContentComposition`, which is probably also implemented by classes without any such setting. The new comment says this openly.

Fresh instances still behave as before for slots that are not replaced. Kotlin evaluates a parameter default on every call that omits the argument, so two calls to `defaultWithoutDarkTheme()` produce two holders with separate compositions. A composition passed by the caller is naturally the caller's own instance, and the same object may end up in several holders. The file comment and the companion comment currently promise new instances without exception, so I limit both statements to the slots that are not replaced.

Several other comments would become wrong or misleading. The companion comment says that neither factory takes arguments, which no longer holds. The comment on `default()` explains how the other function fills its slots, down to container and widget being omitted, and that detail belongs with the function it describes. The line comment above `defaultWithoutDarkTheme()` says the dark theme of each element is left out, although only the seven slots receive `colors = null`. I replace it with KDoc that names the affected elements. The class comment should also mention both starting points for replacing a slot.

A test should pin down three things. A call without arguments should fill every slot with the same Default class as today. A call with only `footerContentComposition` should return a holder whose footer is the very object passed, while the list slots keep their Default class. Finally, passing a distinct object for each of the fourteen parameters and comparing every property by identity would catch a forwarding mistake. This matters most for the image, news and video lists, because they share a type and the compiler would not notice if two of them were swapped. Whether a test can also check the null colors directly depends on what the Default classes expose, which still has to be checked.

@@ -4,8 +4,8 @@
  * constructor default is a Default implementation, and any slot can be replaced by a named
  * argument while the rest keep their defaults. The companion offers two ready-made sets: one built
  * from the plain default implementations, and one in which several elements are built with null
- * colors. Kotlin evaluates default arguments on each call, so every new holder receives fresh
- * composition instances rather than shared ones.
+ * colors, whose slots can be replaced by named arguments as well. Kotlin evaluates default arguments
+ * on each call, so every new holder receives fresh instances for the slots that are not replaced.
  */
 package ag.srdxp.content
 
@@ -38,7 +38,9 @@
  * The image, news and video list slots share the SRDxpListContentComposition type, so each can be
  * given a differently configured list composition. By default they are three separate
  * DefaultListContentComposition instances. Properties are val, so a holder cannot be re-pointed
- * after construction; to change one slot, build a new holder with that named argument.
+ * after construction; to change one slot, build a new holder with that named argument. Use this
+ * constructor to start from the plain defaults, or defaultWithoutDarkTheme to start from the set
+ * with null colors.
  */
 class SRDxpAllContentCompositions(
     val containerContentComposition: SRDxpContainerContentComposition = DefaultContainerComposition(),
@@ -57,18 +59,16 @@
     val sponsorContentComposition: SRDxpSponsorContentComposition = DefaultSponsorComposition()
 ) {
     /**
-     * Factory functions: neither takes arguments, and each call returns a new holder with new
-     * composition instances.
+     * Factory functions: each call returns a new holder, with new composition instances in all slots
+     * that the caller does not replace. Only defaultWithoutDarkTheme takes replacements, because the
+     * constructor already accepts them for the plain set.
      */
     companion object {
         /**
          * Passes the same default implementations the constructor would use for thirteen slots and
          * leaves containerContentComposition to its constructor default, so the result is built
-         * like SRDxpAllContentCompositions() with no arguments. In defaultWithoutDarkTheme below,
-         * colors = null is passed only to the list, hero, article, content table and text
-         * compositions. Footer, player, image, image gallery and sponsor use their no-argument
-         * constructors, while container and widget are omitted and fall back to the constructor
-         * defaults.
+         * like SRDxpAllContentCompositions() with no arguments. To replace a slot of this set, call
+         * that constructor with the slot as a named argument.
          */
         fun default(): SRDxpAllContentCompositions =
             SRDxpAllContentCompositions(
@@ -87,21 +87,44 @@
                 sponsorContentComposition = DefaultSponsorComposition()
             )
 
-        // Same as default(), but the dark theme of each element is explicitly left out.
-        fun defaultWithoutDarkTheme(): SRDxpAllContentCompositions =
+        /**
+         * Same as default(), except that the list, hero, article, content table and text
+         * compositions are built with colors = null. Any slot can be replaced by a named argument
+         * while the rest stay as this set defines them. A replacement is used exactly as passed, so
+         * it keeps whatever colors it was built with.
+         */
+        @JvmOverloads
+        fun defaultWithoutDarkTheme(
+            containerContentComposition: SRDxpContainerContentComposition = DefaultContainerComposition(),
+            imageListContentCompositions: SRDxpListContentComposition = DefaultListContentComposition(colors = null),
+            newsListContentCompositions: SRDxpListContentComposition = DefaultListContentComposition(colors = null),
+            videoListContentCompositions: SRDxpListContentComposition = DefaultListContentComposition(colors = null),
+            heroContentCompositions: SRDxpHeroContentComposition = DefaultHeroContentComposition(colors = null),
+            articleContentCompositions: SRDxpArticleContentComposition = DefaultArticleContentComposition(colors = null),
+            contentTableContentCompositions: SRDxpContentTableContentComposition = DefaultContentTableContentComposition(colors = null),
+            textContentComposition: SRDxpTextContentComposition = DefaultTextContentComposition(colors = null),
+            footerContentComposition: SRDxpFooterContentComposition = DefaultFooterContentComposition(),
+            widgetContentComposition: SRDxpWidgetContentComposition = DefaultWidgetContentComposition(),
+            playerContentComposition: SRDxpPlayerContentComposition = DefaultPlayerComposition(),
+            imageContentComposition: SRDxpImageContentComposition = DefaultImageComposition(),
+            imageGalleryContentComposition: SRDxpImageGalleryContentComposition = DefaultImageGalleryComposition(),
+            sponsorContentComposition: SRDxpSponsorContentComposition = DefaultSponsorComposition()
+        ): SRDxpAllContentCompositions =
             SRDxpAllContentCompositions(
-                imageListContentCompositions = DefaultListContentComposition(colors = null),
-                newsListContentCompositions = DefaultListContentComposition(colors = null),
-                videoListContentCompositions = DefaultListContentComposition(colors = null),
-                heroContentCompositions = DefaultHeroContentComposition(colors = null),
-                articleContentCompositions = DefaultArticleContentComposition(colors = null),
-                contentTableContentCompositions = DefaultContentTableContentComposition(colors = null),
-                textContentComposition = DefaultTextContentComposition(colors = null),
-                footerContentComposition = DefaultFooterContentComposition(),
-                playerContentComposition = DefaultPlayerComposition(),
-                imageContentComposition = DefaultImageComposition(),
-                imageGalleryContentComposition = DefaultImageGalleryComposition(),
-                sponsorContentComposition = DefaultSponsorComposition()
+                containerContentComposition = containerContentComposition,
+                imageListContentCompositions = imageListContentCompositions,
+                newsListContentCompositions = newsListContentCompositions,
+                videoListContentCompositions = videoListContentCompositions,
+                heroContentCompositions = heroContentCompositions,
+                articleContentCompositions = articleContentCompositions,
+                contentTableContentCompositions = contentTableContentCompositions,
+                textContentComposition = textContentComposition,
+                footerContentComposition = footerContentComposition,
+                widgetContentComposition = widgetContentComposition,
+                playerContentComposition = playerContentComposition,
+                imageContentComposition = imageContentComposition,
+                imageGalleryContentComposition = imageGalleryContentComposition,
+                sponsorContentComposition = sponsorContentComposition
             )
     }
 }
